The question detail screen shows only the first entry of each comment thread. Every further entry in a comment's item list, which are probably replies, is downloaded and then dropped. A comment whose item list is empty or missing throws while the list is built. So does an entry without an author. The feedback area should show each thread in full. The opening entry stays as it is now, and the entries after it are indented beneath it. Threads with nothing usable should be skipped. If none are left, the whole feedback section should be hidden.

Today `showCommentView` walks `commentGroup.getNewcomments()` and builds one row per `AskComment`. It takes that row from `getComments_items().get(0)` and asks `context.getAnsOrFeedView` for a view with the author name, time and content. Every row except the last gets a divider. The data model holds a whole list of `AskCommentItem` per comment, but only index 0 is ever read. Whatever else the server sends for a comment never reaches the screen.

The same line is also fragile. If a comment arrives with an empty `comments_items` list, `get(0)` throws an IndexOutOfBoundsException. If the list is null, or an item has no user, it throws a NullPointerException. This happens inside the result listener's `onFinish`, so one bad entry from the server can take down the detail screen. There is no error toast. These failures come from the same single-item view of a thread, so I want to fix them together with the rendering.

The goal is to render whole threads. The first usable item of each comment becomes the top row, exactly as it looks today. Every later item is drawn under it with extra left indentation, so it reads as a reply. Dividers separate threads, not rows. A divider goes after the last row of each thread except the final thread. Rows inside a thread are grouped by the indentation instead.

I split the work in two. First, a collecting step turns the raw comment list into a list of threads, each a list of usable items. Second, the rendering loop works only on that cleaned structure. The rendering loop needs to know, before drawing anything, whether any thread survives and which thread is last. If I filtered inside the drawing loop, I could not tell whether a row is in the final thread without looking ahead, and the divider logic would get messy. Collecting first also keeps the visibility rule simple: an empty result hides the section.

Filtering works like this. A null `AskComment` is skipped. So is one whose `getComments_items()` is null or empty. Within a thread, a null item is dropped, and so is an item whose `getUser()` is null, since there is no name to show. If nothing remains, the whole thread is skipped. For the outer list I keep the existing `CheckUtils.isNoEmptyList` call, exactly as the file already uses it. For the inner list I write a plain null-or-empty check so I don't have to assume how that helper is typed.

Another option would be to nest a second layout per thread, or to inflate a new reply layout. Both need resources or view code from outside this controller that I would have to invent. `getAnsOrFeedView` already gives me a finished row. Adding left padding to that returned view is enough to set a reply apart. I add the indent to the view's current left padding and keep top, right and bottom as they are, so any padding the row layout sets still applies. The indent is a dp constant converted with the display density from `context.getResources()`. The context is the activity, so that call is available.

Which item counts as the comment and which as a reply? I keep the current assumption that the first item of `comments_items` is the comment itself. The old code already treated index 0 that way. I keep the server's order for the rest. That order is probably chronological, but I do not re-sort, since I have nothing reliable to sort on. The time field is a string.

Worked example: the group holds comment one with items A and B, and comment two with item C. The present code draws two rows, A and C, with a divider under A. B is never shown. The new code draws three rows: A, then B indented, then C. There is a divider under B only, because B closes the first thread and C closes the final one.

Second example: the group holds comment one with an empty item list and comment two with item C. Today the loop throws on the first comment and nothing is drawn. With the change, comment one is skipped and C is drawn alone with no divider. If comment two were also empty, no thread would remain and the feedback section would be set to GONE. Today that section is hidden only when the outer list itself is empty or null.

Some behaviour stays the same. `removeAllViews` still runs only on the visible path. The GONE path still only changes visibility, as the current else branch does. The empty or null outer list still hides the section. The listener still calls `showCommentView` only for a non-null group. A group with exactly one item per comment renders the same rows and dividers as today: each thread has one row, so the divider rule becomes "every row but the last", which is the current rule.

Callers are unaffected. The activity still constructs the controller with its act, calls `postComment` with the user's id and name, and calls `getCommentData(tagId, id)`. None of those signatures, parameter keys or result keys change. The posting path and its toasts stay untouched, and so does the request sent to the server. The only visible change is more rows, and no crash on incomplete data.

The javadoc on `showCommentView` describes one row per comment from its first item, with the three-comment divider example. That becomes false, so I rewrite it for threads, indented replies, divider placement and the skipping rules. The class header also says the comments are listed. I extend it to mention that replies are listed with them. The new list building needs `java.util.ArrayList`, so I import it next to the existing `java.util` imports.

A test should feed a group with a two-item thread followed by a one-item thread. It should check three rows in the feedback layout, a divider request only for the second row, and extra left padding only on the second row. Further cases: a thread with an empty or null item list mixed with a valid one draws only the valid rows. An item with a null user is dropped while its siblings stay. A group whose every thread is unusable leaves the section GONE. Finally, a group where every comment has a single item must give exactly the same divider flags as the present rule.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment on an ask item and loads the comments already left on it. Outcomes are reported
- * with toasts, and the comments are listed in the detail screen's feedback area. Each request
+ * with toasts, and each comment is listed in the detail screen's feedback area together with the
+ * replies in its thread. Each request
  * hands a parameter map and an inner listener to ActionController.postWeb. That listener stores
  * the parsed result in a field and then calls the matching show method. The screen context and
  * both feedback layouts are taken from AskDetailsAct once, in the constructor.
@@ -25,6 +26,7 @@
 import com.selratra.fupin.entry.Result;
 import com.selratra.fupin.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private LinearLayout feedBack_layout;
     private Result resultObj;
     private AskCommentGroup commentGroup;
+
+    /** Extra left padding, in dp, that sets a reply apart from the comment it answers. */
+    private static final int REPLY_INDENT_DP = 24;
 
     public AskCommentController(AskDetailsAct act) {
         this.context = act.getContext();
@@ -134,31 +139,81 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, with one row per comment taken from its first
-     * comment item and a divider on every row but the last. An empty or null comment list hides
-     * the whole feedback section instead. Example: three comments give dividers under rows 0 and 1
-     * only.
+     * Rebuilds the list from scratch on each call, one thread per comment. The first usable item of
+     * a thread is drawn as the comment and every later item is drawn below it as an indented reply.
+     * A divider follows the last row of every thread but the final one. Null comments, empty item
+     * lists, null items and items without a user are skipped; when no thread is left the whole
+     * feedback section is hidden instead. Example: threads [A, B] and [C] give rows A, B (indented)
+     * and C, with a divider under B only.
      */
     private void showCommentView() {
-        List<AskComment> comments = commentGroup.getNewcomments();
-        if (CheckUtils.isNoEmptyList(comments)) {
+        List<List<AskCommentItem>> threads = collectThreads(commentGroup.getNewcomments());
+        if (!threads.isEmpty()) {
             feedBackLayout.setVisibility(View.VISIBLE);
             feedBack_layout.removeAllViews();
-            int size = comments.size();
-            for (int i = 0; i < size; i++) {
-                AskCommentItem comment = comments.get(i).getComments_items().get(0);
-                String from = comment.getUser().getName();
-                String time = comment.getTime();
-                String content = comment.getContent();
-                boolean isShowLine = false;
-                if (i != size - 1) {
-                    isShowLine = true;
+            int threadCount = threads.size();
+            for (int i = 0; i < threadCount; i++) {
+                List<AskCommentItem> items = threads.get(i);
+                int itemCount = items.size();
+                for (int j = 0; j < itemCount; j++) {
+                    boolean isShowLine = false;
+                    if (j == itemCount - 1 && i != threadCount - 1) {
+                        isShowLine = true;
+                    }
+                    feedBack_layout.addView(buildRow(items.get(j), isShowLine, j > 0));
                 }
-                feedBack_layout.addView(context.getAnsOrFeedView(from, time, content, isShowLine));
             }
         } else {
             feedBackLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Keeps the server order of comments and of the items inside each comment, dropping anything
+     * that cannot be drawn. A comment with no usable item does not become a thread.
+     */
+    private List<List<AskCommentItem>> collectThreads(List<AskComment> comments) {
+        List<List<AskCommentItem>> threads = new ArrayList<List<AskCommentItem>>();
+        if (!CheckUtils.isNoEmptyList(comments)) {
+            return threads;
+        }
+        for (AskComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            List<AskCommentItem> rawItems = comment.getComments_items();
+            if (rawItems == null || rawItems.isEmpty()) {
+                continue;
+            }
+            List<AskCommentItem> items = new ArrayList<AskCommentItem>();
+            for (AskCommentItem item : rawItems) {
+                if (item != null && item.getUser() != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                threads.add(items);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Builds one feedback row; a reply keeps the row's own padding and gains REPLY_INDENT_DP more
+     * on the left.
+     */
+    private View buildRow(AskCommentItem item, boolean isShowLine, boolean isReply) {
+        String from = item.getUser().getName();
+        String time = item.getTime();
+        String content = item.getContent();
+        View row = context.getAnsOrFeedView(from, time, content, isShowLine);
+        if (isReply) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int indent = (int) (REPLY_INDENT_DP * density + 0.5f);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+        return row;
+    }
+
 }
